The archive info screen can end up showing the wrong thing when actions overlap. Each dispatched action runs independently and publishes whenever it finishes, so a slow earlier load can replace the archive requested last, and a load already running can end the loading state in the middle of an organization update.

The screen should only ever settle on the outcome of the most recently dispatched action, with older outcomes, including failures, no longer shown. An update that has started must still complete, and any load or update requested after it should wait for it, so that the organization shown is never out of date.

Today `dispatch` hands each action to a private function, and that function launches a coroutine on `screenModelScope` and emits into `_archiveInfoUiState` when its service call returns. Nothing relates one coroutine to another. The final state is therefore decided by which call finishes last, not by which action came last. With a single action in flight this works, but the class accepts any number of them at once.

Take `GetArchiveList("A")` followed by `GetArchiveList("B")`, where the call for A is slow. Under the present lines B returns first and emits `Success` with B's info, then A returns and emits `Success` with A's info, so the state ends on an archive the user has moved away from. A late failure does the same harm, because the `Error` from A would replace a good result for B. With numbered actions, A is request 1 and B is request 2, `latestRequest` is 2 when A returns, and A's outcome is dropped.

The organization update has a second form of the problem. If `GetArchiveList("7")` is still running when `UpdateOrganization("7")` is dispatched, the state goes to `Loading`, and then the old load emits `Success` with the info from before the update while the update call is still running. The user sees loading end with the old organization, and later the content changes again. In the new version the old load is request 1 and the update is request 2, so the state stays at `Loading` until the update fails or its own reload finishes.

I considered keeping the running `Job` and cancelling it on every new action. That suits a load, but cancelling an organization update leaves it unclear whether the service applied it. Cancellation would also reach the existing `catch (e: Exception)` blocks as a `CancellationException` and be turned into an `Error` unless each block handled it. Letting calls finish and checking a number before emitting avoids both problems. The price is that a superseded load still uses the network until it returns.

The number alone is not enough when the order is reversed. Suppose `UpdateOrganization("7")` is running and `GetArchiveList("7")` arrives. The load is now the newest action, and it could read the archive before the update takes effect. The update's reload would then be dropped as superseded, and the old organization would stay on screen. So a load has to wait for any update dispatched before it. I keep the newest update in `updateJob`, and `getArchiveList` captures it at dispatch time and joins it before calling the service. An update joins the previous update in the same way, so joining the newest one covers the whole chain.

The reload after a successful update goes through `getArchiveList` too, so I have to check that it does not wait for itself. `getArchiveList` launches a separate coroutine, and the update coroutine does not wait for that one. The update therefore completes, the join returns, and the reload proceeds. When a newer action exists, the update skips its reload entirely, because the newer action produces the state that will be shown.

Dropping old outcomes must not leave the screen stuck at `Loading`. The newest action always reaches either `Success` or `Error` once its call returns, so a superseded action can be silent safely. One consequence is deliberate: if an update fails after a newer action was dispatched, its failure goes to the log but not to the state. Another is that a load for a different archive also waits for a running update. I accept that delay, since tracking updates per archive would add bookkeeping for a rare case.

`latestRequest` and `updateJob` are plain fields, which is sound only if they are used from one thread. `screenModelScope` runs on the main dispatcher, and `dispatch` is probably only called from UI events, so I state that requirement in the comments instead of adding atomics. The screen creates the model with `ArchiveInfoScreenModel()`, and that still works because the constructor takes nothing new. The fallback texts for a null exception message keep their wording, and failures are still logged whether or not they are emitted.

Tests should use a service whose calls can be completed by hand, which probably needs some way to replace `ArchiveService`. They should pin down that A finishing after B leaves B in the state, and that a load finishing during an update leaves `Loading` in place. They should also check that a load dispatched during an update does not call `archiveInfo` until the update ends, and that a failed update followed by a newer load settles on that load's result. A lone update should still go from `Loading` to `Success`, which also proves that the reload does not deadlock.

@@ -1,8 +1,8 @@
 /*
  * Loads and refreshes one archive's info: dispatch turns each action into a coroutine on
- * screenModelScope, and every outcome is emitted into one StateFlow the screen observes. An
- * organization update goes Loading, then the service update, then a fresh load that ends in
- * Success or Error.
+ * screenModelScope, and the outcome of the newest action is emitted into one StateFlow the screen
+ * observes; outcomes of superseded actions are dropped. An organization update goes Loading, then
+ * the service update, then a fresh load that ends in Success or Error.
  */
 package com.ixdalio.course.archive.info
 
@@ -13,6 +13,7 @@
 
 import com.ixdalio.app.service.course.ArchiveService
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,47 +30,76 @@
         MutableStateFlow(ArchiveInfoUiState.Loading)
     val archiveInfoUiState: StateFlow<ArchiveInfoUiState> = _archiveInfoUiState.asStateFlow()
 
+    /**
+     * Number of the newest dispatched action; only that action may emit. Main thread only.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The newest organization update; loads and updates dispatched later wait for it.
+     */
+    private var updateJob: Job? = null
+
     override fun onDispose() {
         super.onDispose()
     }
 
     /**
-     * Returns at once; each action launches its own coroutine.
+     * Returns at once; each action launches its own coroutine and supersedes the ones before it.
+     * Call on the main thread.
      */
     fun dispatch(action: ArchiveInfoAction) {
+        val request = ++latestRequest
         when (action) {
-            is ArchiveInfoAction.GetArchiveList -> getArchiveList(action.archiveId)
-            is ArchiveInfoAction.UpdateOrganization -> updateOrganization(action.archiveId)
+            is ArchiveInfoAction.GetArchiveList -> getArchiveList(action.archiveId, request)
+            is ArchiveInfoAction.UpdateOrganization -> updateOrganization(action.archiveId, request)
         }
     }
 
-    private fun getArchiveList(archiveId: String) {
+    private fun getArchiveList(archiveId: String, request: Int) {
+        val pendingUpdate = updateJob
         screenModelScope.launch {
+            // Loading before the update ends could return the old organization.
+            pendingUpdate?.join()
             try {
                 val info = archiveService.archiveInfo(archiveId)
-                _archiveInfoUiState.emit(ArchiveInfoUiState.Success(info))
+                emitIfLatest(request, ArchiveInfoUiState.Success(info))
             } catch (e: Exception) {
                 Log.d(TAG, "getArchiveList: ", e)
                 // A null exception message falls back to a fixed load-failure text.
-                _archiveInfoUiState.emit(ArchiveInfoUiState.Error(e.message ?: "档案列表获取失败"))
+                emitIfLatest(request, ArchiveInfoUiState.Error(e.message ?: "档案列表获取失败"))
             }
         }
     }
 
     @Suppress("SpellCheckingInspection")
-    private fun updateOrganization(archiveId: String) {
-        screenModelScope.launch {
+    private fun updateOrganization(archiveId: String, request: Int) {
+        val previousUpdate = updateJob
+        updateJob = screenModelScope.launch {
+            emitIfLatest(request, ArchiveInfoUiState.Loading)
+            previousUpdate?.join()
             // Only update-call failures reach this catch; the reload runs in its own coroutine and
             // handles its own errors.
             try {
-                _archiveInfoUiState.emit(ArchiveInfoUiState.Loading)
                 archiveService.updateOrganization(archiveId)
-                // Reload the archive so the updated organization is shown
-                getArchiveList(archiveId)
+                // Reload the archive so the updated organization is shown, unless a newer action
+                // already decides what is shown
+                if (request == latestRequest) {
+                    getArchiveList(archiveId, request)
+                }
             } catch (e: Exception) {
                 Log.d(TAG, "updateOrganization: ", e)
-                _archiveInfoUiState.emit(ArchiveInfoUiState.Error(e.message ?: "档案信息更新失败"))
+                emitIfLatest(request, ArchiveInfoUiState.Error(e.message ?: "档案信息更新失败"))
             }
+        }
+    }
+
+    /**
+     * Drops the state when a newer action has been dispatched since the given request.
+     */
+    private suspend fun emitIfLatest(request: Int, state: ArchiveInfoUiState) {
+        if (request == latestRequest) {
+            _archiveInfoUiState.emit(state)
         }
     }
 
